In the search list adapter, the rule for what counts as a match is written out twice. Filtering lower-cases the query and each message with the default locale and checks whether one contains the other. Drawing a row repeats that lower-casing and search to find where the red highlight starts. Row binding also does the highlight, the favorite icon and tag, and three separate lookups of the same message in one long method. This is a cleanup so that filtering and highlighting share one definition of a match. Rows, highlights and favorite state must look and behave exactly as they do now.

Today `filter` lower-cases the incoming text with `Locale.getDefault()`, stores it in `query`, and keeps every entry of `allItems` whose own lower-cased text `contains` it. `getView` then lower-cases the row's message a second time, checks `contains(query)` again and, if that holds, calls `indexOf(query)` to find the start of the red span. So the same normalisation appears in three places: once for the query and twice for messages. The search for the query also runs twice for every highlighted row, once as `contains` and once as `indexOf`. Nothing ties the filter's idea of a match to the highlighter's. If someone later changes the locale or how case is folded in only one spot, rows could pass the filter but never get highlighted, or the reverse.

`getView` has a second problem. It calls `items.get(position)` three times, for the text, for the lower-cased copy and for the `message` local near the bottom. Between those calls it also handles highlighting, listener wiring and the favorite icon/tag pair. The icon and tag have to change together because `SearchFavoriteListener` decides by the tag. That rule is buried in an if/else in the middle of the method, and it is the thing most worth keeping in one clearly named spot.

My plan is to put the lower-casing into a small static helper, `normalize`. A second helper, `indexOfQuery`, returns where the stored `query` first occurs in a message, or -1. The filter keeps a message when `indexOfQuery(quote) >= 0`. The highlighter uses the same return value as `startPos`. Folding `contains` and `indexOf` into one call leaves the result unchanged, because `contains` is true exactly when `indexOf` is not negative. It also means each row is scanned once instead of twice.

I thought about a boolean `matches(String)` helper instead. The highlighter would still need the index, though, so it would have to search again, and the duplication I am trying to remove would stay. Returning the index serves both callers. I also thought about storing lower-cased copies of `allItems` next to the originals. That changes memory use and adds a second list to keep in step, which is more than a cleanup should do.

In `getView`, I read the message once into the final local `message` right after the holder is built, and use it for the text, the highlight, `isFavorite` and the favorite listener. The highlight moves into `highlightMatch(holder, message)`. It returns early when `query` is empty according to `ObjectUtils.isEmpty`, which is the same guard as before. It also returns early when `indexOfQuery` gives a negative start. Otherwise it builds the same `ForegroundColorSpan` over `startPos` to `startPos + query.length()` and sets the text back with `BufferType.SPANNABLE`. The icon/tag pair moves into `bindFavorite(holder, isFavorite(message))`, and the comment about the tag moves with it. The listeners are still created and attached in the same order as today.

Edge cases need some care. Before the first `filter` call, `query` is null. The empty check in `highlightMatch` must come before `indexOfQuery`, because `indexOf(null)` would throw. That order matches the present guard, where `isEmpty` short-circuits before `contains`. In `filter`, the empty query still takes its own branch and restores `allItems` in original order. An empty string would match everything through `indexOf` anyway, but the explicit branch says what is meant and avoids lower-casing every message for nothing. `query` is now assigned the normalised text directly rather than through a reassigned `charText`, so the value stored is identical.

The comment on the `query` field says `getView` uses it for the highlight. After this change the filter reads it too, through `indexOfQuery`, so I will reword that comment to say both sides match against it.

One existing limitation stays as it is. The span offsets come from the lower-cased copy but are applied to the original text. In a locale where lower-casing changes length, the offsets could drift. That was already true, and I am not changing which strings are compared or how.

Two worked examples, using the ones the comments already give. Say `filter("Sun")` runs over an item "Good sunny morning". Today `charText` becomes "sun", and "good sunny morning".contains("sun") is true, so the item is kept. Under the new lines, `query` is "sun", `indexOfQuery` returns 5, 5 >= 0, and the item is kept. Now say the query is "morn" and a row shows "Good Morning". Today `contains` is true, `indexOf` gives 5 and `endPos` is 9, so "Morn" turns red. Under the new lines `indexOfQuery` returns 5 once, `endPos` is 9, and the same four characters turn red. For a row where the query is absent, for example "Hello" with query "morn", both versions skip the span.

A test should cover a few things. Filtering with mixed-case queries must keep the same items in the same order. An empty query must restore the full list. A row bound before any filter call must not throw. The span on a bound row must cover exactly the first case-insensitive occurrence. For the favorite side, a message that is in `FavoritesStore` must get the yellow icon with tag "tag_yellow", and any other message must get the grey icon with "tag_grey". `MessagesFragment` builds the adapter with a list and calls `filter`, and both keep their signatures, so no caller needs to change.

@@ -45,7 +45,8 @@
     final FavoritesStore favorites;
 
     /**
-     * Lower-cased text of the last filter call, which getView uses to place the highlight.
+     * Lower-cased text of the last filter call, which both filtering and the highlight match
+     * against.
      */
     private String query;
 
@@ -77,6 +78,22 @@
         return false;
     }
 
+    /**
+     * Lower-cases text with the default locale, the same way for the query and for every message,
+     * so filtering and highlighting agree on what counts as a match.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns where the current query first occurs in message, ignoring case, or -1 when it does
+     * not occur. The query must already be set.
+     */
+    private int indexOfQuery(String message) {
+        return normalize(message).indexOf(query);
+    }
+
     public String getMessage(int position) {
         return (items.size() != 0) ? items.get(position) : "";
     }
@@ -84,16 +101,15 @@
     public void filter(String charText) {
         // Both sides are lower-cased with the default locale, so the query 'Sun' matches 'Good
         // sunny morning'.
-        charText = charText.toLowerCase(Locale.getDefault());
-        query = charText;
+        query = normalize(charText);
         // The shown list is cleared first; an empty query puts back every item in its original
         // order.
         items.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             items.addAll(allItems);
         } else {
             for (String quote : allItems) {
-                if (quote.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (indexOfQuery(quote) >= 0) {
                     items.add(quote);
                 }
             }
@@ -122,34 +138,45 @@
         }
 
         SearchViewHolder holder = new SearchViewHolder(convertView);
-        holder.message.setText(items.get(position));
+        final String message = items.get(position);
+        holder.message.setText(message);
         holder.title.setText(showMessages ? R.string.main_tab_messages : R.string.main_tab_nizar_messages);
+        highlightMatch(holder, message);
+        holder.copyButton.setOnClickListener(new SearchCopyListener(this, holder, parent));
+        holder.shareButton.setOnClickListener(new SearchShareListener(this, holder));
+        bindFavorite(holder, isFavorite(message));
+        holder.favoriteButton.setOnClickListener(new SearchFavoriteListener(this, holder, message, parent));
+        return convertView;
+    }
+
+    private void highlightMatch(SearchViewHolder holder, String message) {
+        if (ObjectUtils.isEmpty(query)) {
+            return;
+        }
         // The match is found in a lower-cased copy: for 'Good Morning' and query 'morn', startPos
         // is 5 and endPos 9, so 'Morn' turns red; only the first occurrence is marked.
-        String currentItem = items.get(position).toLowerCase(Locale.getDefault());
-        if (!ObjectUtils.isEmpty(query) && currentItem.contains(query)) {
-            int startPos = currentItem.indexOf(query);
-            int endPos = startPos + query.length();
-            // The span is laid on a spannable copy of the text just set, and BufferType.SPANNABLE
-            // keeps it when the text is set back.
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.message.getText());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            spanText.setSpan(foregroundColorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.message.setText(spanText, TextView.BufferType.SPANNABLE);
+        int startPos = indexOfQuery(message);
+        if (startPos < 0) {
+            return;
         }
-        holder.copyButton.setOnClickListener(new SearchCopyListener(this, holder, parent));
-        holder.shareButton.setOnClickListener(new SearchShareListener(this, holder));
-        final String message = items.get(position);
+        int endPos = startPos + query.length();
+        // The span is laid on a spannable copy of the text just set, and BufferType.SPANNABLE
+        // keeps it when the text is set back.
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.message.getText());
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+        spanText.setSpan(foregroundColorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.message.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    private void bindFavorite(SearchViewHolder holder, boolean favorite) {
         // Icon and tag are set together because SearchFavoriteListener decides by the tag, not by
         // the image.
-        if (isFavorite(message)) {
+        if (favorite) {
             holder.favoriteButton.setImageResource(R.mipmap.ic_favorite_yellow_24dp);
             holder.favoriteButton.setTag("tag_yellow");
         } else {
             holder.favoriteButton.setImageResource(R.mipmap.ic_favorite_outline_grey600_24dp);
             holder.favoriteButton.setTag("tag_grey");
         }
-        holder.favoriteButton.setOnClickListener(new SearchFavoriteListener(this, holder, message, parent));
-        return convertView;
     }
 }
